Asking for confirmation and closing the open dialogs both do more work per call than they need. Each confirmation builds a temporary list from every registered dialog just to use one of them, which leaves garbage behind on the render thread. Make both operations walk the registered dialogs without temporary collections or iterators, while the dialog chosen, the dialogs hidden and the failure when no confirm dialog exists stay the same.

confirmAction finds its dialog with filterIsInstance followed by first(). filterIsInstance is eager: it visits every entry of dialogs, copies each ConfirmDialog into a new list, and only then does first() take the first element. The list is garbage as soon as the dialog is found. One call is cheap, but the method shows a dialog on a stage, so it most likely runs on the render thread, where short-lived allocations are best avoided. closeDialogs allocates less, but it goes through the iterator of the collection for what is a plain walk over an array.

For the lookup I want a loop over the indices that returns at the first ConfirmDialog. Suppose dialogs holds a results dialog, a ConfirmDialog and a settings dialog, in that order. Today all three are tested and a one-element list is built before the ConfirmDialog comes back. With the loop, two entries are tested, the same ConfirmDialog is returned and no list is created. If two confirm dialogs are registered, the earlier one still wins, because the indices are walked in ascending order.

The shorter rewrite would be first with a predicate, which also stops early. However, it still asks for an iterator, and it fails with a different message when nothing matches. Today a missing ConfirmDialog gives a NoSuchElementException with the text "List is empty.", so the loop ends by throwing exactly that. I also considered remembering the found dialog between calls, but dialogs can probably change after the first lookup, and a remembered reference could then be stale. A short scan has no such problem.

closeDialogs needs more care, because hide() is called during the walk and a dialog may do its own work there. EventBus takes dialogs as an Array<AppDialog>, which is probably the libGDX Array. That class reuses its iterators by default, so the gain here is not a saved allocation on every call. It is that the walk no longer occupies a shared iterator while hide() runs. I read dialogs.size afresh on each pass and advance the index before calling hide(). An entry appended during the walk is therefore still reached, as it is with an iterator that checks the current size. With four dialogs of which two have a parent, both versions call hide() on those two, in registration order, and leave the others alone.

The signatures of confirmAction and closeDialogs stay as they are, so callers need no change. The comment about first() has to go, since the lookup no longer calls it, and the new helper should state when it throws. A test should pin down that the earlier of two confirm dialogs is chosen, that an array without one still throws NoSuchElementException, and that closeDialogs hides only dialogs with a parent. A further case should register a dialog that already has a parent from inside another dialog's hide() and check that it is hidden too.

@@ -176,9 +176,20 @@
         if (isScreenSize(size)) (screen as BaseScreen).setDimmed(dimmed)
     }
 
+    /**
+     * The ConfirmDialog registered first; throws if there is none in dialogs. Walks by index and
+     * stops at the match, so a lookup builds no list and takes no iterator.
+     */
+    private fun findConfirmDialog(): ConfirmDialog {
+        for (i in 0 until dialogs.size) {
+            val dialog = dialogs[i]
+            if (dialog is ConfirmDialog) return dialog
+        }
+        throw NoSuchElementException("List is empty.")
+    }
+
     fun confirmAction(action: () -> Unit, fade: Boolean) {
-        // first() throws if no ConfirmDialog has been registered in dialogs.
-        val dialog = dialogs.filterIsInstance<ConfirmDialog>().first()
+        val dialog = findConfirmDialog()
         dialog.action = action
         dialog.refreshColor(fade)
         dialog.show(currentStage())
@@ -189,7 +200,15 @@
     /**
      * Only dialogs with a parent are on a stage, so only they are hidden.
      */
-    fun closeDialogs() = dialogs.forEach { if (it.hasParent()) it.hide() }
+    fun closeDialogs() {
+        // By index, so that no shared iterator is held while hide() runs a dialog's own code. The
+        // size is read on each pass, so a dialog registered meanwhile is reached too.
+        var index = 0
+        while (index < dialogs.size) {
+            val dialog = dialogs[index++]
+            if (dialog.hasParent()) dialog.hide()
+        }
+    }
 
     class EventBus(private val dialogs: Array<AppDialog>) {
         /**
